The account-dialog tests cover each dialog's happy path and one or two refusals, but they leave gaps. A creation with no name typed, or only a password, is never tried. No test shows that a failed creation can be retried. A failed login is not shown to leave the login view open, and no test retries a login after a wrong password. Nothing checks the settings after a switch, a confirmation typed without a password, or an actual password change. Tests are wanted that cover these dialog rules and keep every existing check.

The test class drives the Storm8 account dialogs through a small press helper. It types text into fields given as alternating id and text, then clicks a button. After the click the test reads the alert text with alertMessage and checks which overlays are open with ViewUtil.showingOverlay. The create and login dialogs each have a test for their success path and one for their rules. The rule tests are thin. They check one or two refusals each and say little about what state the app is in after the refusal.

In createAccountRules the first press types only the name "bob". The missing-field alert is checked there, and then the taken-name alert once a password is added. A creation with nothing typed is never tried. Neither is a creation with only a password. The test ends by asserting that the view stays open "for another try", but that try never happens. So the one claim that justifies keeping the view open is not shown to hold. I want this test to try the empty case and the password-only case as well. The password-only case needs the name field cleared, because the field keeps its text between presses. I also want it to check that the taken name did not end up on this device, and then retry with a free name, "bobby", which should succeed, close the view and name the account.

The field persistence that the test already relies on makes this easy. After the taken-name press the password field still holds "secret". Pressing with only R.id.s8account_name set to "" therefore submits an empty name and "secret". That should give "Please fill in all the fields." again, and the view should stay up. The next press sets the name to "bobby" and reuses the same password. I expect "Your account has been updated.", the view closed, and userInfo.accountName equal to "bobby" with hasPassword true. The first test reopens the settings right after the success alert and already sees "alice!", so the name is in place by the time the alert is up. That means I can assert the name directly, with no idle loop.

The same direct check fits createAccountNamesTheGuest. It checks the alert and the later label "alice!". I want it to also pin userInfo.accountName and hasPassword right after the alert, so that a label built from stale data could not hide a missing update.

The login tests need more than single lines. loginRules checks the missing-field alert with only a name typed. It never tries a password alone or nothing at all. After a refusal it never checks that the login view is still open or that the current account is untouched, although the wrong-password comment claims the account stays. Each refused login should pass the same four checks: press, compare the alert, check the login view is still showing, and check that userInfo.accountName is what it was before. So I write one private helper, assertLoginRefused, rather than repeat those lines in every case. It takes the view, the name, the password and the expected alert, and it always sets both fields. That matters because press only touches the fields it is given, and a case meant to leave the password empty must actually clear it.

Take the press of "" and "secret" against the login view. Today no test makes it. With the helper it must give "Please put your storm8 ID and password!", keep S8LoginView showing and leave the account as "alice". The old missing-password case becomes the helper call with "bob" and "". That is the same submission the old press made, since the password field was still empty then, so the original assertion survives and gains two more. I keep the direct press for the "ALICE" case. The helper's view-open check is not something that case's comments promise, and I do not want to assert more there than the current lines describe.

For wrong credentials I add a name nobody registered, "nobody" with "secret". The alert text, "The Storm8 ID or password is not correct.", reads as one deliberately shared message for either mistake, so that is what I expect. The existing "bob"/"wrong" press moves into the helper. The assertions that follow it stay as they are, so the cleared fields and the unchanged account are still checked in the same words.

Clearing the fields on a wrong password has a consequence the tests never follow up: a retry must type everything again. I add loginRetriesAfterAWrongPassword. It registers bob on the other device, is refused once through the helper, then presses with the right password. It then waits for the confirmation view, confirms, and checks that the device now carries bob's id. This covers the case where a failed attempt might leave some half-switched state behind that blocks the next login.

loginConfirmsAndSwitchesToTheLinkedAccount checks the user id after the switch but not what the user then sees. I add that the confirmation view is gone and that hasPassword is true, since bob registered with "secret". I also reopen the settings and expect "bob!" and "Change Password", the same label and button forms the first test checks for a named account with a password. While the confirmation view is open I add the game count of the target account, "1 games". The target's first game icon already shows "Lv 1", so bob's account probably holds exactly that one game. That inference is the one assumption here that I am least sure of and will watch when running the test.

setAndChangePassword says the mismatch check applies only once a password has been entered, but it only shows this with both fields empty. A press with only R.id.confirm_password set to "one" is the case that really tests that ordering. It must give "Please enter a password." and not the mismatch alert. After the mismatch press I want hasPassword still false and the reset view still open. Otherwise a refused attempt that quietly stored the first field would go unnoticed.

The end of that test opens the Change Password view and only reads its title. I keep the title check and give the view a local name, then run the change itself. First "two" against "three" should give "The passwords do not match.". Then "two" twice should give "Your account has been updated.", keep hasPassword true and close the view. This assumes the change mode uses the same s8password and confirm_password fields and the same set_password_button as the set mode. The title difference comes from the same S8ResetPasswordView class, so that is probably so.

In changeEmailThenResetThePassword the e-mail update only has its alert checked. The account was named with nameThisAccount("carol", "pw"), so after the update I check that the name is still "carol" and hasPassword is still true. The info-change view should touch the e-mail only.

Nothing outside the test class changes. No new imports are needed, because assertTrue, assertFalse, assertEquals, GameContext and ViewUtil are already imported. Every id and alert text I use already appears in the class. The new helper is private, and the existing helpers keep their signatures. No check is dropped: the old missing-password and wrong-password assertions live on inside the helper, and the "Change Password" title assertion keeps its text.

@@ -50,6 +50,17 @@
         GameTestSupport.idleUntil(() -> name.equals(GameContext.instance().userInfo.accountName));
     }
 
+    private static void assertLoginRefused(S8LoginView login, String name, String password, String alert)
+    {
+        // Both fields are always set, so an empty text really leaves that field empty. A refused
+        // login keeps the login view open and leaves the current account as it was.
+        String before = GameContext.instance().userInfo.accountName;
+        press(login, R.id.s8login_view_button002, R.id.login_account_name, name, R.id.login_password, password);
+        assertEquals(alert, alertMessage());
+        assertTrue(ViewUtil.showingOverlay(S8LoginView.class));
+        assertEquals(before, GameContext.instance().userInfo.accountName);
+    }
+
     @Test
     public void createAccountNamesTheGuest()
     {
@@ -61,6 +72,8 @@
         press(settings, R.id.create_account_button);
         press(overlay(S8CreateAccountView.class), R.id.s8create_account_view_button002, R.id.s8account_name, "alice", R.id.s8password, "secret");
         assertEquals("Your account has been updated.", alertMessage());
+        assertEquals("alice", GameContext.instance().userInfo.accountName);
+        assertTrue(GameContext.instance().userInfo.hasPassword);
         // A successful creation closes both the creation view and the settings dialog beneath it.
         assertFalse(ViewUtil.showingOverlay(S8CreateAccountView.class));
         assertFalse(ViewUtil.showingOverlay(S8AccountSettingDialogView.class));
@@ -76,7 +89,10 @@
         otherDevice("bob", "pw");
         S8CreateAccountView.showCreateAccountView();
         S8CreateAccountView create = overlay(S8CreateAccountView.class);
-        // With only the name typed, the missing-field alert comes first.
+        // With nothing typed, the missing-field alert comes first.
+        press(create, R.id.s8create_account_view_button002);
+        assertEquals("Please fill in all the fields.", alertMessage());
+        // With only the name typed, it is still the missing-field alert and not the taken one.
         press(create, R.id.s8create_account_view_button002, R.id.s8account_name, "bob");
         assertEquals("Please fill in all the fields.", alertMessage());
         // The name typed by the earlier press is still in its field, so this press submits both
@@ -85,6 +101,18 @@
         assertEquals("This Storm8 ID is already taken.", alertMessage());
         // After a failed creation the view stays open for another try.
         assertTrue(ViewUtil.showingOverlay(S8CreateAccountView.class));
+        assertFalse("bob".equals(GameContext.instance().userInfo.accountName));
+        // The password typed before is still in its field, so clearing the name leaves only the
+        // password, which is again a missing field.
+        press(create, R.id.s8create_account_view_button002, R.id.s8account_name, "");
+        assertEquals("Please fill in all the fields.", alertMessage());
+        assertTrue(ViewUtil.showingOverlay(S8CreateAccountView.class));
+        // The retry with a free name succeeds and closes the view.
+        press(create, R.id.s8create_account_view_button002, R.id.s8account_name, "bobby");
+        assertEquals("Your account has been updated.", alertMessage());
+        assertFalse(ViewUtil.showingOverlay(S8CreateAccountView.class));
+        assertEquals("bobby", GameContext.instance().userInfo.accountName);
+        assertTrue(GameContext.instance().userInfo.hasPassword);
     }
 
     @Test
@@ -102,12 +130,36 @@
         // This device's account has no name, so its label is empty; it holds one game.
         assertEquals("", text(from, R.id.account_name_label));
         assertEquals("1 games", text(from, R.id.account_game_count));
+        // bob's account also holds one game, the one shown with its level below.
+        assertEquals("1 games", text(to, R.id.account_game_count));
         assertEquals("Lv 1", text(((LinearLayout) to.findViewById(R.id.game_icon_long_scroll_view)).getChildAt(0), R.id.game_level_label));
         assertFalse(ViewUtil.showingOverlay(S8LoginView.class));
         press(confirm, R.id.s8account_confirmation_view_button002);
         GameTestSupport.idleUntil(() -> "bob".equals(GameContext.instance().userInfo.accountName));
         // After confirming, this device takes on bob's user id, the one returned by otherDevice.
         assertEquals(bob, String.valueOf(GameContext.instance().userInfo.id));
+        assertFalse(ViewUtil.showingOverlay(S8AccountConfirmationView.class));
+        // bob registered with a password, so the switched account has one and the settings show
+        // bob's name.
+        assertTrue(GameContext.instance().userInfo.hasPassword);
+        S8AccountSettingDialogView settings = settings();
+        assertEquals("bob!", text(settings, R.id.account_name_label));
+        assertEquals("Change Password", text(settings, R.id.set_password_button));
+    }
+
+    @Test
+    public void loginRetriesAfterAWrongPassword() throws Exception
+    {
+        String bob = otherDevice("bob", "secret");
+        S8LoginView.showS8LoginView();
+        S8LoginView login = overlay(S8LoginView.class);
+        assertLoginRefused(login, "bob", "wrong", "The Storm8 ID or password is not correct.");
+        // The wrong attempt cleared both fields, so the retry types them again.
+        press(login, R.id.s8login_view_button002, R.id.login_account_name, "bob", R.id.login_password, "secret");
+        GameTestSupport.idleUntil(() -> ViewUtil.showingOverlay(S8AccountConfirmationView.class));
+        press(overlay(S8AccountConfirmationView.class), R.id.s8account_confirmation_view_button002);
+        GameTestSupport.idleUntil(() -> "bob".equals(GameContext.instance().userInfo.accountName));
+        assertEquals(bob, String.valueOf(GameContext.instance().userInfo.id));
     }
 
     @Test
@@ -117,14 +169,17 @@
         nameThisAccount("alice", "pw");
         S8LoginView.showS8LoginView();
         S8LoginView login = overlay(S8LoginView.class);
-        // A login without a password gets the missing-field alert.
-        press(login, R.id.s8login_view_button002, R.id.login_account_name, "bob");
-        assertEquals("Please put your storm8 ID and password!", alertMessage());
+        // A login missing the password, the name or both gets the missing-field alert, even for a
+        // name that exists.
+        assertLoginRefused(login, "bob", "", "Please put your storm8 ID and password!");
+        assertLoginRefused(login, "", "secret", "Please put your storm8 ID and password!");
+        assertLoginRefused(login, "", "", "Please put your storm8 ID and password!");
         // Names match regardless of case, so "ALICE" is taken to be the current account "alice".
         press(login, R.id.s8login_view_button002, R.id.login_account_name, "ALICE", R.id.login_password, "pw");
         assertEquals("This account is already logged in!", alertMessage());
-        press(login, R.id.s8login_view_button002, R.id.login_account_name, "bob", R.id.login_password, "wrong");
-        assertEquals("The Storm8 ID or password is not correct.", alertMessage());
+        // A name that nobody registered gets the same alert as a wrong password.
+        assertLoginRefused(login, "nobody", "secret", "The Storm8 ID or password is not correct.");
+        assertLoginRefused(login, "bob", "wrong", "The Storm8 ID or password is not correct.");
         // A wrong password clears both fields and keeps the current account.
         assertEquals("", text(login, R.id.login_account_name) + text(login, R.id.login_password));
         assertEquals("alice", GameContext.instance().userInfo.accountName);
@@ -146,9 +201,15 @@
         S8ResetPasswordView set = overlay(S8ResetPasswordView.class);
         press(set, R.id.set_password_button);
         assertEquals("Please enter a password.", alertMessage());
+        // A confirmation alone is still a missing password, not a mismatch.
+        press(set, R.id.set_password_button, R.id.confirm_password, "one");
+        assertEquals("Please enter a password.", alertMessage());
         // The mismatch check applies only once a password has been entered.
         press(set, R.id.set_password_button, R.id.s8password, "one", R.id.confirm_password, "two");
         assertEquals("The passwords do not match.", alertMessage());
+        // A refused attempt stores nothing and keeps the view open.
+        assertFalse(GameContext.instance().userInfo.hasPassword);
+        assertTrue(ViewUtil.showingOverlay(S8ResetPasswordView.class));
         press(set, R.id.set_password_button, R.id.s8password, "one", R.id.confirm_password, "one");
         assertEquals("Your account has been updated.", alertMessage());
         assertTrue(GameContext.instance().userInfo.hasPassword);
@@ -156,7 +217,15 @@
         // with a password: the account info, whose own button changes the password
         press(settings(), R.id.set_password_button);
         press(overlay(S8AccountInfoChangeView.class), R.id.s8account_info_change_view_button003);
-        assertEquals("Change Password", text(overlay(S8ResetPasswordView.class), R.id.dialog_title_label));
+        S8ResetPasswordView change = overlay(S8ResetPasswordView.class);
+        assertEquals("Change Password", text(change, R.id.dialog_title_label));
+        // Changing the password follows the same rules as setting it.
+        press(change, R.id.set_password_button, R.id.s8password, "two", R.id.confirm_password, "three");
+        assertEquals("The passwords do not match.", alertMessage());
+        press(change, R.id.set_password_button, R.id.s8password, "two", R.id.confirm_password, "two");
+        assertEquals("Your account has been updated.", alertMessage());
+        assertTrue(GameContext.instance().userInfo.hasPassword);
+        assertFalse(ViewUtil.showingOverlay(S8ResetPasswordView.class));
     }
 
     @Test
@@ -170,6 +239,9 @@
         assertEquals("Please enter your e-mail.", alertMessage());
         press(change, R.id.s8account_info_change_view_button002, R.id.s8email_field, "carol@example.com");
         assertEquals("Your account has been updated.", alertMessage());
+        // Only the e-mail changes; the name and the password stay.
+        assertEquals("carol", GameContext.instance().userInfo.accountName);
+        assertTrue(GameContext.instance().userInfo.hasPassword);
         assertFalse(ViewUtil.showingOverlay(S8AccountInfoChangeView.class));
         S8LoginView.showS8LoginView();
         press(overlay(S8LoginView.class), R.id.s8login_view_button003);
